The jobs history table describes its columns twice: a parallel array of header names, and a separate switch in getValueAt that decides what each column shows by its position number. Nothing ties the two together. Adding, dropping or reordering a column means editing both places in step, and a slip quietly shows the wrong data under a header. Each column's header and the value it shows should be defined in one place. What the table shows, its column count, its headers, and the null returned for out-of-range cells must stay as they are today.

The model keeps its four columns in two places that have to agree. COLUMN_NAMES is a String array holding "Job", "Date", "Printer" and "Output Type". getColumnCount and getColumnName read from that array. getValueAt then has a switch on the column index with cases 0 to 3 that produce the job name, the submit date, the first printer's user name and the output color set. The only link between "Date" and the case that builds a Date from the submit seconds is that both happen to be at position 1.

This duplication is the real weakness. Suppose someone inserts a column between "Job" and "Date" in the array. The header row shifts at once, but the switch keeps handing out the same values by number. The date then appears under the new header, and every later column is off by one. Nothing fails to compile and no exception is thrown, so the error shows up only as wrong data on screen. Taking out a column has the same effect in the other direction.

I want each column to be a single object that carries both its header text and the way it pulls its value from a Job. For that I plan a small private abstract nested class, Column. It holds the name, returns it, and declares an abstract getValue(Job). A static array COLUMNS then holds four anonymous subclasses in display order. getColumnCount becomes COLUMNS.length, getColumnName becomes COLUMNS[index].getName(), and getValueAt hands the row's job to COLUMNS[col].getValue. Adding a column then means adding one entry, and its name and contents cannot drift apart.

The code itself suggests other ways. I could keep the switch and add a comment warning that its numbering must follow COLUMN_NAMES. That documents the coupling without removing it. I could also keep two arrays, one of names and one of value getters, but that just rebuilds the parallel structure I am trying to get rid of. An enum would read nicely, but the file is written without generics or other Java 5 features: it uses raw List and Iterator and explicit casts. A plain abstract class with anonymous subclasses fits that style and needs no new imports, since Job, Printer and Date are already imported.

The bodies of the four getters are moved as they are. The job name column returns job.getJobName(). The printer column casts job.getPrinters().get(0) to Printer and returns its user name. The output type column returns job.getPrintSpecification().getColorSet(). The date column keeps the multiplication of getSubmitDate() by 1000L and the new Date built from the result, and its explanatory comment about seconds and milliseconds goes with it, so that comment stays true where it now sits.

getValueAt has to keep its present bounds behaviour. Today, when row is not below jobs.size(), the whole switch is skipped and null comes back. When row is in range but col is not one of 0 to 3, the switch has no matching case, falls out, and again returns null. Indexing an array would throw ArrayIndexOutOfBoundsException for such a col. So the new guard checks row < jobs.size() together with col >= 0 and col < COLUMNS.length, and returns null otherwise. The inline comment that currently mentions only rows past the loaded list should mention columns as well, or it would no longer describe the condition.

For fetching the job, getValueAt can call getJob(row) instead of repeating the cast of jobs.get(row). The history managers already use getJob to map a selected row to a Job, so the table and its callers then look up rows the same way. The row guard runs before getJob is called, so an out-of-range row still gives null, not an exception. A negative row reaches jobs.get with a negative index both before and after, so that case does not change.

Two examples show the behaviour is the same. Take a loaded list with one job whose submit date is 60. Today getValueAt(0, 1) enters the switch at case 1, computes 60 * 1000L = 60000 and returns a Date one minute after the epoch. With the new lines, COLUMNS[1] is the "Date" column, its getValue computes the same 60000 and returns the same Date. For getValueAt(0, 4) on that list, the switch today finds no case 4 and returns null. The new guard sees that 4 is not below COLUMNS.length, which is 4, and also returns null.

getColumnCount still returns 4 and getColumnName(3) still returns "Output Type", because the names are the same strings in the same order. isCellEditable, getRowCount, load, matchesFilter and setFilterText are left alone. The filtering and the re-query on every filter change are a separate concern, and this change is only about how columns are defined.

One detail to check is initialisation order. The model extends DefaultTableModel, whose no-argument constructor probably consults getColumnCount while the superclass is being built. COLUMNS is a static field, so it is set up when the class loads, before any instance constructor runs. That makes it safe to read even during super(), in the same way as COLUMN_NAMES today. Declaring Column lower in the file than the array that uses it is fine, because a nested type can be referenced anywhere in its enclosing class.

Removing the private COLUMN_NAMES constant has no effect outside the class, since it was private. The public and package-visible surface stays as it is: the constructor taking a workflow type, load, setFilterText and getJob. The methods on Column are package-private and live inside a private nested class, so nothing outside can reach them.

A test should fix the column count at 4 and the four header strings in order. It should check the value of each column for a known Job, in particular that a submit date of 60 gives a Date of 60000 milliseconds. It should also confirm that getValueAt returns null for a column index of 4 and for a row index equal to the list size, so that the bounds behaviour stays as it is now.

@@ -21,8 +21,43 @@
 class JobsHistoryTableModel
     extends DefaultTableModel
 {
-  private static final String[] COLUMN_NAMES = {"Job", "Date", "Printer",
-                                       "Output Type"
+  /**
+   * The table's columns in display order. Each entry carries both its header and the way its
+   * value is taken from a job, so a column's name and contents cannot drift apart.
+   */
+  private static final Column[] COLUMNS = {
+      new Column("Job")
+      {
+        Object getValue(Job job)
+        {
+          return job.getJobName();
+        }
+      },
+      new Column("Date")
+      {
+        Object getValue(Job job)
+        {
+          // The submit date is in seconds, and multiplying by 1000 gives the milliseconds Date
+          // expects; for example, 60 becomes 60000 ms, one minute after the epoch.
+          long dateInMilliseconds =
+              job.getSubmitDate() * 1000L;
+          return new Date(dateInMilliseconds);
+        }
+      },
+      new Column("Printer")
+      {
+        Object getValue(Job job)
+        {
+          return ((Printer)job.getPrinters().get(0)).getUserName();
+        }
+      },
+      new Column("Output Type")
+      {
+        Object getValue(Job job)
+        {
+          return job.getPrintSpecification().getColorSet();
+        }
+      }
   };
 
   private List jobs = new ArrayList(0);
@@ -45,12 +80,12 @@
 
   public int getColumnCount()
   {
-    return COLUMN_NAMES.length;
+    return COLUMNS.length;
   }
 
   public String getColumnName(int index)
   {
-    return COLUMN_NAMES[index];
+    return COLUMNS[index].getName();
   }
 
   public Job getJob(int row)
@@ -70,33 +105,11 @@
 
   public Object getValueAt(int row, int col)
   {
-    // Rows past the loaded list return null instead of throwing.
-    if(row < jobs.size())
+    // Rows past the loaded list and columns outside the defined ones return null instead of
+    // throwing.
+    if(row < jobs.size() && col >= 0 && col < COLUMNS.length)
     {
-      Job job = (Job)jobs.get(row);
-      switch(col)
-      {
-        case 0:
-        {
-          return job.getJobName();
-        }
-        case 1:
-        {
-          // The submit date is in seconds, and multiplying by 1000 gives the milliseconds Date
-          // expects; for example, 60 becomes 60000 ms, one minute after the epoch.
-          long dateInMilliseconds =
-              job.getSubmitDate() * 1000L;
-          return new Date(dateInMilliseconds);
-        }
-        case 2:
-        {
-          return ((Printer)job.getPrinters().get(0)).getUserName();
-        }
-        case 3:
-        {
-          return job.getPrintSpecification().getColorSet();
-        }
-      }
+      return COLUMNS[col].getValue(getJob(row));
     }
     return null;
   }
@@ -140,4 +153,24 @@
     this.filterText = filterText;
     load();
   }
+
+  /**
+   * One column of the history table: its header text and how its value is read from a job.
+   */
+  private abstract static class Column
+  {
+    private final String name;
+
+    Column(final String name)
+    {
+      this.name = name;
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    abstract Object getValue(Job job);
+  }
 }
